Recording a comparison result and changing a row's status each carry their own hand-written search for the hit with a given id, and the two copies are written differently though they mean the same thing. Have one definition of how an id is matched to a row, so the two cannot drift apart. Behaviour for callers must stay exactly as it is.

Both updateResult and updateStatus begin by turning an id into a position in data. Each walks an iterator inside a while (true) loop, compares the id of every SearchHit with equals, and settles on -1 when the iterator runs out. The copies differ only in bookkeeping: updateResult counts in i2 and copies it into i on a match, while updateStatus counts directly in i and overwrites it with -1 at the end. A reader has to trace both to see that they give the same answer, and a change to the matching rule would have to be made twice.

I want a single private method that returns the position of the first hit with the id, or -1, with both methods calling it. Returning the SearchHit itself looks tempting, but updateStatus needs the position for notifyItemRangeChanged, so the index is the result that serves both. A map from id to position is the other candidate. However, data is a public, mutable list, so a stored position could go stale, and keeping it correct would cost more than the scan does. Giving SearchHit an equality based on id so that indexOf works would reach into another class for a local tidy-up.

Take hits with ids "a", "b" and "c". For "b", the present loop in updateResult steps i2 from 0 to 1 and sets i to 1; the one in updateStatus steps i to 1 and breaks. The shared scan returns 1 to both. For "x", both present loops end with -1, and so does the shared one, after which updateStatus returns without touching a row. With ids "a", "b", "a", looking up "a" gives 0 before and after, because the scan stops at the first match.

The less obvious cases need the same care. I keep the comparison as the hit's id calling equals on the argument, so a null id passed to updateResult still matches nothing, while updateStatus still runs its parameter check before any scan. I also keep iterating through the list's iterator, by way of a for-each loop, instead of indexing with get. If data is null, the call still fails with a NullPointerException at the same step, and a list altered during the walk is still treated as the iterator treats it today.

Nothing else has to move. TaskDispatcher calls updateResult with true or false, and CompareStatusUpdater calls updateStatus with Finish or Different; both signatures stay as they are, and the new method is private. A test should pin down that a known id changes only its own hit, that an unknown id leaves every status alone, that the first of two hits sharing an id is the one updated, and that an empty list is handled quietly by both methods.

@@ -239,21 +239,7 @@
      * noResultIds to a Set.
      */
     public void updateResult(String str, boolean z, ArrayList arrayList) {
-        int i;
-        Iterator it2 = this.data.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i = -1;
-                break;
-            } else {
-                if (((SearchHit) it2.next()).id.equals(str)) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            }
-        }
+        int i = indexOfHit(str);
         // The notifier is posted only when this removal leaves the pending set empty. A report for
         // an id that was already removed, after all others have arrived, finds the set still empty
         // and posts the notifier again.
@@ -308,22 +294,25 @@
      */
     public void updateStatus(String str, CompareStatus compareStatus) {
         NullChecks.checkNotNullParameter("id", str);
-        Iterator it2 = this.data.iterator();
-        int i = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i = -1;
-                break;
-            } else if (((SearchHit) it2.next()).id.equals(str)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfHit(str);
         if (i < 0) {
             return;
         }
         ((SearchHit) this.data.get(i)).status = compareStatus;
         this.notifyItemRangeChanged(i, 1, null);
     }
+
+    /**
+     * Returns the position of the first hit with this id, or -1 if there is none.
+     */
+    private int indexOfHit(String id) {
+        int index = 0;
+        for (Object hit : this.data) {
+            if (((SearchHit) hit).id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
